Every non-2xx reply except 401 and 403 is retried today, including ones that will never change on a second try. A 404 or 400 costs three requests and two back-off sleeps before the caller hears about it, and those sleeps also delay other menu requests queued behind it. Meanwhile, when the server sends a 503 or 429 with Retry-After, the fixed back-off ignores it. Retry only statuses that can clear up (5xx, 408, 429), and honour Retry-After within a sensible cap. Report other statuses at once, with a message that says the server refused the request.

The worker loop in getRequest treats every IOException thrown by performRequest the same way. It increments attempt and sleeps for NetworkConfig.getRetryDelay(attempt - 1). It gives up only when attempt reaches MAX_RETRIES or the sleep is interrupted. performRequest turns every status outside 200–299 into an IOException, except 401 and 403, which become SecurityException. A 5xx gets the "Erro interno do servidor" message and everything else gets "Erro HTTP". The catch comment even states this: non-2xx codes other than 401/403 are retried.

For a 404 or a 400 that retry is wasted. The request carries nothing that changes between attempts. The same URL and the same bearer token go out again, so the server answers the same way three times. The cost is not only to this caller. The executor is a single static thread, so the two sleeps stall any call queued behind this one.

The opposite gap sits in the same place. When the server is overloaded or rate-limiting, it often says how long to wait through a Retry-After header on a 503 or 429. The code never reads response headers beyond the status line. It sleeps for whatever NetworkConfig says, which may be too short and hit the server again while it is still refusing.

Take an example with the current lines. A 404 with reason "Not Found" makes three requests and sleeps getRetryDelay(0) and getRetryDelay(1). Then it posts an IOException reading "Falha de rede após 3 tentativas: Erro HTTP: Código: 404, Mensagem: Not Found". A 503 carrying "Retry-After: 5" is retried after the NetworkConfig delays, and the header is ignored.

The status code and the header are only known inside performRequest, and the retry decision is made in the loop. So the information has to travel with the exception. I will add a private nested HttpStatusException that extends IOException. It carries the status code and the Retry-After wait in milliseconds, with -1 meaning none. It has an isRetriable check that accepts 5xx, 408 and 429. Because it stays an IOException, performRequest's signature and its documented contract do not change. The message text passed to super is exactly the string used today, so e.getMessage() is unchanged for every status.

I considered another way: parsing the status back out of the message in the IOException branch. That is fragile, because it couples the retry policy to a Portuguese display string. I also considered returning a result object from performRequest instead of throwing, but that would rework the loop far more than the problem needs. A typed exception fits how the file already separates 401/403 via SecurityException.

In the loop, the new catch for HttpStatusException must sit before the IOException catch. It can sit either side of the SocketTimeoutException catch, since neither class extends the other. A status that is not retriable posts at once, as new IOException("Requisição recusada pelo servidor: " + e.getMessage(), e). The caller still receives an IOException whose cause carries the original message. A retriable status follows the existing path and keeps the same "Falha de rede após N tentativas" text when attempts run out. The only difference is the wait: when a Retry-After value is present it wins, clamped to a new MAX_RETRY_AFTER_DELAY of 30000 ms. Otherwise the NetworkConfig delay applies as before.

The cap matters because of the shared executor. A server saying "Retry-After: 3600" must not freeze every queued menu request for an hour. I chose to clamp rather than give up. A clamped wait still respects the server more than the fixed back-off does. The comment on the constant will say why the cap exists. The plain IOException branch keeps retrying oversized bodies and connection failures, and its comment has to drop the claim about non-2xx codes.

With a third retry branch, the sleep-and-handle-interrupt block would exist three times in near-identical form. I will move it into a private static sleepBeforeRetry(long, HttpCallback<JSONObject>) helper. It returns false after restoring the interrupt flag and posting the same "Thread interrompida durante retry" RuntimeException, so each branch just returns when it gets false. The timeout branch keeps its "Timeout após" message and its NetworkConfig delay. The comment explaining the delay index moves next to its call.

Reading Retry-After goes in a readRetryAfterMillis helper. The header may be delay-seconds or an HTTP date. For the numeric form I use Long.parseLong; a negative value counts as absent. A large value is clamped before multiplying by 1000, so the multiplication cannot overflow. Anything that does not parse as a number goes to URLConnection.getHeaderFieldDate with a default of -1, which covers the date form without a new formatter or import. A date already in the past gives 0 rather than a negative number, because Thread.sleep rejects negative values. A blank or missing header gives -1. The helper is called only after the 2xx check has failed, so successful responses pay nothing for it.

Some edge cases need checking. 401 and 403 are tested before the new exception is thrown, so they still arrive as SecurityException, unretried. A 3xx that HttpURLConnection did not follow now fails at once instead of being retried; that is correct, since repeating it gives the same redirect. A 408 is retried, because the server explicitly invites a new request. The ternary that picks the delay mixes a long with whatever getRetryDelay returns. That is probably an int or a long, and either widens safely to long, as does the argument to sleepBeforeRetry.

Now the same examples under the new lines. The 404 makes one request with no sleep and posts "Requisição recusada pelo servidor: Erro HTTP: Código: 404, Mensagem: Not Found". A 503 with "Retry-After: 5" sleeps 5000 ms before the second attempt. With "Retry-After: 120" it sleeps 30000 ms. A 503 with no header behaves exactly as today, ending in "Falha de rede após 3 tentativas: Erro interno do servidor: Código: 503, Mensagem: …" after the NetworkConfig sleeps.

Several comments become false and need mending: the file header says timeouts and other IOExceptions are retried, the getRequest javadoc speaks of two retry branches, and the IOException catch comment mentions non-2xx codes. Nothing in the request itself changes: the URL, headers, timeouts and body handling stay as they are.

For tests, the existing server-error case should keep passing unchanged, since a 5xx is still retried with the same final message. The unauthorized and bad-JSON cases do not touch the new path. New cases should pin that a 404 produces exactly one request and the "recusada" message. They should also check that a 429 or 503 with a small numeric Retry-After is retried. A date-form header in the past should cause no wait, and a huge numeric value should be clamped rather than overflowing or blocking the executor.

@@ -4,8 +4,9 @@
  * at a time, and a retry's sleep delays any calls queued behind it. The worker calls
  * performRequest, parses the body into a JSONObject, and posts either the result or a wrapped
  * exception to the main looper through the shared Handler, so callbacks run on the UI thread.
- * Timeouts and other IOExceptions are retried up to MAX_RETRIES times. Authorization, parsing and
- * other failures end the call at once.
+ * Timeouts, connection failures and HTTP statuses that may clear up (5xx, 408, 429) are retried up
+ * to MAX_RETRIES times, waiting as long as a Retry-After header asks, within a cap. Authorization,
+ * other HTTP statuses, parsing and other failures end the call at once.
  */
 package providers;
 
@@ -42,13 +43,18 @@
      * Counted in chars of the joined lines, not in bytes: 524288 chars.
      */
     private static final int MAX_RESPONSE_SIZE = 512 * 1024; // 512KB
+    /**
+     * Upper bound in milliseconds on a wait requested by the server through Retry-After. The
+     * executor is shared, so a longer wait would hold back every call queued behind this one.
+     */
+    private static final long MAX_RETRY_AFTER_DELAY = 30000;
     
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Returns immediately. On each attempt the task either posts one callback and returns, or, in
-     * the two retry branches, sleeps and loops.
+     * the retry branches, sleeps and loops.
      */
     public void getRequest(String accessToken, final HttpCallback<JSONObject> callback) {
         executor.execute(() -> {
@@ -75,33 +81,42 @@
                             new IOException("Timeout após " + MAX_RETRIES + " tentativas", e)));
                         return;
                     }
-                    try {
-                        // The delay index is 0 before the second attempt and 1 before the third;
-                        // NetworkConfig supplies the length.
-                        Thread.sleep(NetworkConfig.getRetryDelay(attempt - 1));
-                    } catch (InterruptedException ie) {
-                        // Restores the interrupt flag that the sleep's exception cleared, then
-                        // gives up without further attempts.
-                        Thread.currentThread().interrupt();
+                    // The delay index is 0 before the second attempt and 1 before the third;
+                    // NetworkConfig supplies the length.
+                    if (!sleepBeforeRetry(NetworkConfig.getRetryDelay(attempt - 1), callback)) {
+                        return;
+                    }
+                } catch (HttpStatusException e) {
+                    // Caught before IOException, its superclass. A status the server would answer
+                    // the same way again ends the call at once; the rest are retried like other
+                    // network failures, waiting as long as Retry-After asks when it is present.
+                    if (!e.isRetriable()) {
                         mainHandler.post(() -> callback.onError(
-                            new RuntimeException("Thread interrompida durante retry", ie)));
-                        return;
-                    }
-                } catch (IOException e) {
-                    // Covers non-2xx codes other than 401/403, oversized bodies and connection
-                    // failures from performRequest; all of these are retried.
+                            new IOException("Requisição recusada pelo servidor: " + e.getMessage(), e)));
+                        return;
+                    }
                     attempt++;
                     if (attempt >= MAX_RETRIES) {
                         mainHandler.post(() -> callback.onError(
                             new IOException("Falha de rede após " + MAX_RETRIES + " tentativas: " + e.getMessage(), e)));
                         return;
                     }
-                    try {
-                        Thread.sleep(NetworkConfig.getRetryDelay(attempt - 1));
-                    } catch (InterruptedException ie) {
-                        Thread.currentThread().interrupt();
+                    long delay = e.getRetryAfterMillis() >= 0
+                        ? Math.min(e.getRetryAfterMillis(), MAX_RETRY_AFTER_DELAY)
+                        : NetworkConfig.getRetryDelay(attempt - 1);
+                    if (!sleepBeforeRetry(delay, callback)) {
+                        return;
+                    }
+                } catch (IOException e) {
+                    // Covers oversized bodies and connection failures from performRequest; all of
+                    // these are retried.
+                    attempt++;
+                    if (attempt >= MAX_RETRIES) {
                         mainHandler.post(() -> callback.onError(
-                            new RuntimeException("Thread interrompida durante retry", ie)));
+                            new IOException("Falha de rede após " + MAX_RETRIES + " tentativas: " + e.getMessage(), e)));
+                        return;
+                    }
+                    if (!sleepBeforeRetry(NetworkConfig.getRetryDelay(attempt - 1), callback)) {
                         return;
                     }
                 } catch (SecurityException e) {
@@ -124,6 +139,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sleeps before the next attempt. If the worker is interrupted, it restores the interrupt flag
+     * that the sleep's exception cleared, posts the error and returns false so the task gives up
+     * without further attempts.
+     */
+    private static boolean sleepBeforeRetry(long delayMillis, HttpCallback<JSONObject> callback) {
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            mainHandler.post(() -> callback.onError(
+                new RuntimeException("Thread interrompida durante retry", ie)));
+            return false;
+        }
     }
 
     /**
@@ -162,14 +194,15 @@
                 String responseMessage = connection.getResponseMessage();
                 String errorMessage = "Código: " + responseCode + ", Mensagem: " + 
                     (responseMessage != null ? responseMessage : "Desconhecida");
+                long retryAfter = readRetryAfterMillis(connection);
                 if (responseCode == 401) {
                     throw new SecurityException("Token de acesso inválido ou expirado: " + errorMessage);
                 } else if (responseCode == 403) {
                     throw new SecurityException("Acesso negado ao menu: " + errorMessage);
                 } else if (responseCode >= 500) {
-                    throw new IOException("Erro interno do servidor: " + errorMessage);
+                    throw new HttpStatusException("Erro interno do servidor: " + errorMessage, responseCode, retryAfter);
                 } else {
-                    throw new IOException("Erro HTTP: " + errorMessage);
+                    throw new HttpStatusException("Erro HTTP: " + errorMessage, responseCode, retryAfter);
                 }
             }
             
@@ -206,4 +239,65 @@
         // Limitar tamanho
         return token.length() > 2000 ? token.substring(0, 2000) : token;
     }
+
+    /**
+     * Reads Retry-After as either delay-seconds or an HTTP date and returns the wait in
+     * milliseconds, or -1 when the header is absent or unreadable. A date already in the past
+     * gives 0, and a number of seconds above the cap gives MAX_RETRY_AFTER_DELAY.
+     */
+    private static long readRetryAfterMillis(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        value = value.trim();
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds < 0) {
+                return -1;
+            }
+            return seconds > MAX_RETRY_AFTER_DELAY / 1000 ? MAX_RETRY_AFTER_DELAY : seconds * 1000;
+        } catch (NumberFormatException e) {
+            // Não é um número: tentar o formato de data HTTP
+        }
+        long date = connection.getHeaderFieldDate("Retry-After", -1);
+        if (date < 0) {
+            return -1;
+        }
+        return Math.max(0, date - System.currentTimeMillis());
+    }
+
+    /**
+     * A non-2xx reply other than 401/403. It stays an IOException with the same message as before,
+     * and carries the status and any Retry-After wait so the worker can decide whether to retry.
+     */
+    private static final class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final long retryAfterMillis;
+
+        HttpStatusException(String message, int statusCode, long retryAfterMillis) {
+            super(message);
+            this.statusCode = statusCode;
+            this.retryAfterMillis = retryAfterMillis;
+        }
+
+        int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The wait requested by the server in milliseconds, or -1 when none was given.
+         */
+        long getRetryAfterMillis() {
+            return retryAfterMillis;
+        }
+
+        /**
+         * 5xx, 408 Request Timeout and 429 Too Many Requests may succeed on a later attempt; any
+         * other status would only be refused again.
+         */
+        boolean isRetriable() {
+            return statusCode >= 500 || statusCode == 408 || statusCode == 429;
+        }
+    }
 }
